In the photo management dialog, tapping the delete button with photos picked starts the deletion at once. A single stray tap can therefore cost someone every photo they have picked. We want the user to be asked first, with the question stating how many photos are about to go. Deletion should start only after an explicit yes; cancelling, pressing back or tapping outside must delete nothing and keep the picks. The number in the question must stay right if the pick count changes meanwhile, and the question must not outlive the screen.

The click listener on `tv_ok` has two outcomes today. When `presenter.checkedCount` is greater than 0 it calls `presenter.deleteChecked()` directly, and otherwise it shows the toast "请选择要删除的图片!". The first branch carries the comment `TODO: confirm`, so the missing question is a known gap. The label of the same button already shows the pick count, but a label does not protect anyone from an accidental tap.

The cost of such a tap grows with the number of picks. With five photos checked, one touch on the button sends all five for deletion, and nothing in the listener gives the user a moment to stop. Deleting is the most drastic action on this screen, so one extra tap is a fair price for it. The empty case needs no question, and its toast should stay as it is.

I will put the question in a platform `AlertDialog`, built in a private `confirmDelete` method that the listener calls in place of `deleteChecked`. The class already extends `FullScreenDialogFragment`, so a second dialog fragment would also be possible. That would need its own class and a way to send the answer back, which is a lot of machinery for a yes or no. An `AlertDialog` from `android.app` needs one import and no new dependency.

The question belongs in the fragment and not in the presenter. The view already decides between the toast and the delete, and asking the user is the same sort of decision. Keeping it here also means that `deleteChecked` keeps its meaning for any other code that calls it. `show(activity)` keeps its signature too, so the call `PhotoWallManageFragment.show(activity!!)` in `PhotoWallFragment` compiles and opens the screen as before.

Take a count of 3 as an example. Under the present lines, a tap on the button runs `deleteChecked()` immediately. Under the new lines, the same tap opens a dialog titled "删除图片" with the message "确定要删除选中的3张图片吗？", and `deleteChecked()` runs only from the positive button, which is labelled "删除". With a count of 0, both versions show the existing toast and neither reaches `deleteChecked()`.

All other ways out of the dialog have to mean no. The "取消" button gets a null listener, so it only closes the dialog. A builder dialog is cancelable by default, which lets the back key and a touch outside close it as well. None of these paths calls the presenter or the adapter, so the picks stay as they were and the user can adjust them and try again.

The pick count can in principle change while the question is open. `updateCheckedCount` is where the fragment learns a new count, and a load that finishes late could probably lead to such a call. A message built once would then name the wrong number. I will therefore have `updateCheckedCount` rewrite the message of an open dialog: if the count goes from 3 to 2, the text becomes "确定要删除选中的2张图片吗？". If the count drops to 0 there is nothing left to ask about, so the dialog closes.

The positive button still checks `presenter.checkedCount` before it calls `deleteChecked()`. `AlertDialog` delivers its button listeners through a posted message, so a short gap exists between the touch and the callback, and the count could reach 0 in that gap. The existing comment in the listener says that the guard ensures `deleteChecked` has at least one id to send. Because the call moves into the dialog callback, that guarantee has to move with it. The check in the `tv_ok` listener remains, but its job is now to choose between the toast and the question, so its comment must say so.

The fragment needs a reference to the dialog for three reasons: updating the message, closing it with the view, and avoiding duplicates. Two quick taps on `tv_ok` can both be handled before the dialog covers the button, and each would otherwise build its own dialog. `confirmDelete` returns early when `isShowing` is true for the stored dialog. I prefer that test to a dismiss listener that clears the field, since such a listener also arrives through a posted message and could clear a newer reference.

The dialog also has to go away with the screen. At present `onDestroyView` calls the superclass and then `presenter.onDetach()`. An `AlertDialog` is not managed by the fragment, so a rotation with the question open would leak its window, and a later yes would reach a detached presenter. I will dismiss it and clear the field before the detach. I do not restore the question after a rotation, because `onCreateView` probably builds a fresh presenter for each view, and a restored question could then refer to picks that no longer exist.

One behaviour stays outside this work. After a yes, `tv_ok` remains enabled while the request runs, so a user could open the question a second time. That is already milder than today, where every further tap with picks present calls `deleteChecked()` again. Disabling the button would depend on the presenter reporting every outcome, including failures, and that still has to be checked. If the screen closes while a second question is open, the cleanup in `onDestroyView` removes it.

Tests should pin down when `deleteChecked()` is called. With 3 picks, a tap on the button alone must not call it, the positive button must call it exactly once, and cancel or back must leave it uncalled. With 0 picks, the toast appears and no dialog opens. Two more cases deserve coverage: `updateCheckedCount(2)` and then `updateCheckedCount(0)` with the dialog open should change the message and then close it, and destroying the view should close it as well. The label of `tv_ok` must still read "删除  (3)" for a count of 3.

@@ -3,11 +3,12 @@
  * and attaches the presenter, onViewCreated wires adapter and presenter to each other and starts
  * the first load, and onDestroyView detaches the presenter. The grid has three columns and
  * supports swipe-to-refresh, a reset button, and a delete button that shows the current pick
- * count. Presenter callbacks are posted to the view's message queue before they touch the refresh
- * spinner or show toasts.
+ * count and asks for confirmation before anything is deleted. Presenter callbacks are posted to
+ * the view's message queue before they touch the refresh spinner or show toasts.
  */
 package com.pelvavo.ishow.ui.user.photowall.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
 
     override lateinit var presenter: PhotoWallManageContract.PhotoWallManagePresenter
 
+    /**
+     * The last delete confirmation of the current view, or null if none was opened yet. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Adds the dialog through a plain fragment transaction under the tag "photo_wall_manage".
@@ -46,6 +53,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment does not manage this dialog, so an open one would leak its window and could
+        // still send a delete through the detached presenter.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         presenter.onDetach()
     }
 
@@ -79,14 +90,44 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // This guard ensures deleteChecked always has at least one id to send.
+            // With nothing picked there is nothing to confirm, so the user only gets a hint.
             if (presenter.checkedCount > 0) {
-                // TODO: confirm
-                presenter.deleteChecked()
+                confirmDelete()
             } else {
                 ToastHelper.toast("请选择要删除的图片!")
             }
         }
+    }
+
+    /**
+     * Asks the user before the checked photos are deleted, and starts the delete only on a yes.
+     * The back key and a tap outside the dialog count as a no, and a no keeps every pick.
+     */
+    private fun confirmDelete() {
+        // A second quick tap can arrive before the dialog covers the button, and it must not stack
+        // another dialog on the first one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("删除图片")
+                .setMessage(deleteConfirmMessage(presenter.checkedCount))
+                .setPositiveButton("删除") { _, _ ->
+                    // This callback is posted after the tap, so the count is checked again to
+                    // ensure deleteChecked always has at least one id to send.
+                    if (presenter.checkedCount > 0) {
+                        presenter.deleteChecked()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the question for the confirmation, which names how many photos would be deleted.
+     */
+    private fun deleteConfirmMessage(count: Int): String {
+        return "确定要删除选中的${count}张图片吗？"
     }
 
     override fun onLoadSuccess() {
@@ -121,6 +162,16 @@
         // A count of 3 appends "  (3)" to the delete label, and a count of 0 shows the label
         // alone.
         requireView().findViewById<TextView>(R.id.tv_ok).text = "删除" + if (count > 0) "  ($count)" else ""
+
+        // An open confirmation must name the current count, and it has nothing left to ask once the
+        // count reaches 0.
+        deleteConfirmDialog?.takeIf { it.isShowing }?.let { dialog ->
+            if (count > 0) {
+                dialog.setMessage(deleteConfirmMessage(count))
+            } else {
+                dialog.dismiss()
+            }
+        }
     }
 
 }
